Several cases in the group tests call index-based accessors (insert at an index, remove at an index, get by index) but judge the outcome only by a final count or by the first entry. The budget sequence in the build test would still pass if the insert went to the end or the wrong budget were removed. The study unit reference is checked only at index 0, so a builder that wrote a second one would go unnoticed. The tests should pin down which element ends up at each position, across a write and a reparse where possible.

The build test in groupIsReadAndBuiltAgain runs a small sequence on ProjectBudget: addNewProjectBudget, insertNewProjectBudget(0), another addNewProjectBudget, then removeProjectBudget(2). Its comment explains the result as three budgets reduced to the two expected. The only check of that result is in assertGroupContent, after a write and a reparse, and it is assertEquals(2, g.sizeOfProjectBudgetArray()). The budgets are empty elements, so every path that produces two of them passes. If insertNewProjectBudget(0) appended instead of prepending, or removeProjectBudget(2) removed index 1 or 0, the count would still be 2. The comment describes behaviour that nothing verifies.

Tracing the values makes this clear. Suppose the first add returns A, the insert returns B and the second add returns C. A correct store goes [A], then [B, A], then [B, A, C], and after the removal holds [B, A]. A store that ignored the insert index would go [A, B], then [A, B, C], then [A, B]. Both end with two empty budgets, both serialize to the same two empty elements, and the current test cannot tell them apart.

Once written, empty budgets cannot be distinguished, so the check has to run on the built tree while the returned objects are still available. XmlBeans probably returns the same object for an element for as long as that element stays in the tree, because the store caches the user object on each node. That lets me keep the objects that addNew and insertNew return and compare them by identity with what getProjectBudgetArray() returns after each step. With the correct store the expected arrays are {B, A}, {B, A, C} and {B, A}. The faulty store above would fail at the first comparison, since index 0 would hold A where B is expected.

This kind of comparison recurs, so I am adding a small static helper next to assertValid and assertInvalid. It takes an expected XmlObject array and the array an accessor returns, asserts the lengths match, then uses assertSame on each index with the index in the message. Generated getters return typed arrays, and Java array covariance lets them pass as XmlObject[] without any casts. The helper needs assertSame, so that static import goes in with the others. I considered assertEquals on the elements, but XmlObject equality is not content equality, and identity is exactly the claim I want to check: this object is at this index.

The LogicalProduct case has the same shape, but less is missing. After removeBaseLogicalProduct(0) and addNewBaseLogicalProduct(), the reparse checks that neither entry is a LogicalProductType, so removing the wrong element would already fail. What it does not show is that the surviving element is the original BaseLogicalProduct that started at index 1, or that the new element was added after it and not before it. I keep a reference to index 1 before the removal and check the array after each step: {plain} after the removal, then {plain, added}. This is stronger and costs a few lines. The existing reparse checks stay as they are.

assertGroupContent reads the study unit reference through getStudyUnitReferenceArray(0), and it reads agency and version through getAgencyArray(0) and getVersionArray(0). Nothing checks that these are the only entries. A builder that added the reference twice, or an agency twice, would pass. The STUDY_UNIT_REF comment says the values are read back as the first entries of their arrays. I am asserting a count of 1 for sizeOfStudyUnitReferenceArray, sizeOfAgencyArray and sizeOfVersionArray, and rewording that comment to say they are read back as the only entries. Both the parsed and the built documents go through assertGroupContent. Each of them contains exactly one reference with one agency and one version, so the new counts hold for both.

Identity checks on the built tree do not show that positions survive serialization. Budgets cannot prove that, but nested groups can, because each can carry a different attribute. I am adding a test that builds a group with four nested groups through addNewGroup, insertNewGroup(0), insertNewGroup(1) and addNewGroup. The first sets geography, the inserted ones set time and panel, and the last sets dataProduct. The expected order is time, panel, geography, dataProduct. After removeGroup(2) it is time, panel, dataProduct. Both states are checked by identity, and then the document is written and reparsed.

After the reparse, the test reads each position by its attribute. Index 0 has MULTIPLE_POINTS_IN_TIME and no panel set. Index 1 has NOT_PANEL and no time set. Index 2 has MULTIPLE_DATA_PRODUCTS. A loop confirms that no remaining group has geography set, because the geography group is the one removed. If removeGroup(2) removed index 1 instead, index 1 would read back as the geography group, and both getPanel returning NOT_PANEL and the geography loop would fail. The reparsed document is also validated, since nested groups with only attributes are already valid in GROUP.

The same test covers removal on a parsed document, not just a built one. It parses a group whose three nested groups set time, panel and geography, keeps references to indexes 1 and 2, and calls removeGroup(0). The remaining array must be exactly those two objects in that order. Index 0 must now read NOT_PANEL with no time set, and index 1 must read DIFFERENT_GEOGRAPHY. This confirms that the later children shift down by one and the right element is gone.

The constant names I use follow the enumeration values already in the file. DataProductGroupCodeType.MULTIPLE_DATA_PRODUCTS corresponds to the "MultipleDataProducts" string that the enumeration test already validates. The setters take the same constants the file passes to setTime, setPanel and setGeography. The new test uses GroupDocument, GroupType and the Factory methods in the same way the existing tests do.

One edge case is the budget element that removeProjectBudget(2) detaches. After the removal its reference is orphaned, so I never read it again and only compare the live array. The same applies to the removed BaseLogicalProduct and to the removed nested groups. Nothing in the new checks touches a detached object.

No existing assertion is dropped or loosened. The budget count is still checked after the reparse, the LogicalProduct reparse checks are unchanged, and the Citation add-and-unset sequence stays where it is. The budget comment is extended to explain why each step is checked against the returned elements and not after the write.

The header comment lists what the tests cover and ends with the LogicalProduct accessors. I am adding a sentence saying that repeated children are checked position by position after inserts and removes, so the summary matches what the file now does. No production code is touched and nothing outside this test class depends on it.

@@ -4,11 +4,13 @@
  * write and a reparse. Further cases expect XmlException for roots other than the Group element in
  * the group namespace. They also check schema order, enumerated attributes with their defaults,
  * and how a LogicalProduct child is read and replaced through the BaseLogicalProduct accessors.
+ * Repeated children are checked position by position after inserts and removes, not only counted.
  */
 package group33;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,7 +41,7 @@
         + " xmlns:s=\"ddi:studyunit:3_3\" xmlns:l=\"ddi:logicalproduct:3_3\"";
 
     /**
-     * Agency and version are read back as the first entries of their arrays, and the type of
+     * Agency and version are read back as the only entries of their arrays, and the type of
      * object as the STUDY_UNIT constant.
      */
     static final String STUDY_UNIT_REF = "<r:StudyUnitReference><r:Agency>example.org</r:Agency>"
@@ -71,6 +73,19 @@
         // filled.
         assertFalse(o.validate(new XmlOptions().setErrorListener(list)));
         assertFalse(list.isEmpty());
+    }
+
+    /**
+     * Checks an array read back from an accessor element by element, so an insert or a remove
+     * that lands on the wrong index fails even when the count comes out right.
+     */
+    static void assertSameElements(XmlObject[] expected, XmlObject[] actual)
+    {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertSame("index " + i, expected[i], actual[i]);
+        }
     }
 
     /**
@@ -90,8 +105,11 @@
         assertEquals(2, g.sizeOfProjectBudgetArray());
         assertTrue(g.isSetPurpose());
         assertEquals(1, g.sizeOfStudyUnitArray());
+        assertEquals(1, g.sizeOfStudyUnitReferenceArray());
         ReferenceType ref = g.getStudyUnitReferenceArray(0);
+        assertEquals(1, ref.sizeOfAgencyArray());
         assertEquals("example.org", ref.getAgencyArray(0));
+        assertEquals(1, ref.sizeOfVersionArray());
         assertEquals("1.0.0", ref.getVersionArray(0));
         assertEquals(TypeOfObjectType.STUDY_UNIT, ref.getTypeOfObject());
         assertEquals(1, g.sizeOfGroupArray());
@@ -118,11 +136,16 @@
         g.addNewStudyUnit();
         g.addNewPurpose();
         // An add, an insert at index 0 and another add make three budgets, and removing index 2
-        // leaves the two expected. Citation is added and then unset, so it reads as not set.
-        g.addNewProjectBudget();
-        g.insertNewProjectBudget(0);
-        g.addNewProjectBudget();
+        // leaves the two expected. Empty budgets cannot be told apart once written, so each step
+        // is checked against the elements it returned. Citation is added and then unset, so it
+        // reads as not set.
+        XmlObject budget = g.addNewProjectBudget();
+        XmlObject inserted = g.insertNewProjectBudget(0);
+        assertSameElements(new XmlObject[] {inserted, budget}, g.getProjectBudgetArray());
+        XmlObject extra = g.addNewProjectBudget();
+        assertSameElements(new XmlObject[] {inserted, budget, extra}, g.getProjectBudgetArray());
         g.removeProjectBudget(2);
+        assertSameElements(new XmlObject[] {inserted, budget}, g.getProjectBudgetArray());
         g.addNewCitation();
         g.unsetCitation();
         g.addNewTypeOfGroup();
@@ -137,6 +160,54 @@
         GroupDocument back = GroupDocument.Factory.parse(doc.xmlText());
         assertGroupContent(back.getGroup());
         assertValid(back);
+    }
+
+    @Test
+    public void nestedGroupsKeepTheirPositions() throws Exception
+    {
+        // Each nested group sets a different attribute, so its position can still be told apart
+        // after a write and a reparse, which empty budgets cannot.
+        GroupDocument doc = GroupDocument.Factory.newInstance();
+        GroupType g = doc.addNewGroup();
+        GroupType geography = g.addNewGroup();
+        geography.setGeography(GeographyGroupCodeType.DIFFERENT_GEOGRAPHY);
+        GroupType time = g.insertNewGroup(0);
+        time.setTime(TimeGroupCodeType.MULTIPLE_POINTS_IN_TIME);
+        GroupType panel = g.insertNewGroup(1);
+        panel.setPanel(PanelGroupCodeType.NOT_PANEL);
+        GroupType dataProduct = g.addNewGroup();
+        dataProduct.setDataProduct(DataProductGroupCodeType.MULTIPLE_DATA_PRODUCTS);
+        assertSameElements(new XmlObject[] {time, panel, geography, dataProduct}, g.getGroupArray());
+        g.removeGroup(2);
+        assertSameElements(new XmlObject[] {time, panel, dataProduct}, g.getGroupArray());
+
+        GroupType back = GroupDocument.Factory.parse(doc.xmlText()).getGroup();
+        assertEquals(3, back.sizeOfGroupArray());
+        assertEquals(TimeGroupCodeType.MULTIPLE_POINTS_IN_TIME, back.getGroupArray(0).getTime());
+        assertFalse(back.getGroupArray(0).isSetPanel());
+        assertEquals(PanelGroupCodeType.NOT_PANEL, back.getGroupArray(1).getPanel());
+        assertFalse(back.getGroupArray(1).isSetTime());
+        assertEquals(DataProductGroupCodeType.MULTIPLE_DATA_PRODUCTS,
+            back.getGroupArray(2).getDataProduct());
+        for (GroupType inner : back.getGroupArray())
+        {
+            // the geography group was the one removed
+            assertFalse(inner.isSetGeography());
+        }
+        assertValid(back);
+
+        // Removing from a parsed group shifts the later children down by one.
+        GroupType parsed = GroupDocument.Factory.parse("<g:Group" + NS + ">"
+            + "<g:Group time=\"MultiplePointsInTime\"/><g:Group panel=\"NotPanel\"/>"
+            + "<g:Group geography=\"DifferentGeography\"/></g:Group>").getGroup();
+        GroupType second = parsed.getGroupArray(1);
+        GroupType third = parsed.getGroupArray(2);
+        parsed.removeGroup(0);
+        assertSameElements(new XmlObject[] {second, third}, parsed.getGroupArray());
+        assertEquals(PanelGroupCodeType.NOT_PANEL, parsed.getGroupArray(0).getPanel());
+        assertFalse(parsed.getGroupArray(0).isSetTime());
+        assertEquals(GeographyGroupCodeType.DIFFERENT_GEOGRAPHY,
+            parsed.getGroupArray(1).getGeography());
     }
 
     @Test
@@ -224,9 +295,13 @@
         assertEquals(2, g.sizeOfBaseLogicalProductArray());
         assertTrue(g.getBaseLogicalProductArray(0) instanceof LogicalProductType);
         assertFalse(g.getBaseLogicalProductArray(1) instanceof LogicalProductType);
+        XmlObject plain = g.getBaseLogicalProductArray(1);
         // removal goes through the same set of names; new elements get the head's name
         g.removeBaseLogicalProduct(0);
-        g.addNewBaseLogicalProduct();
+        // the plain BaseLogicalProduct moves down to index 0, and the new one follows it
+        assertSameElements(new XmlObject[] {plain}, g.getBaseLogicalProductArray());
+        XmlObject added = g.addNewBaseLogicalProduct();
+        assertSameElements(new XmlObject[] {plain, added}, g.getBaseLogicalProductArray());
         // After the reparse both entries are plain BaseLogicalProduct elements, so the
         // LogicalProduct removed at index 0 is gone.
         GroupType back = GroupDocument.Factory.parse(doc.xmlText()).getGroup();
